Storing or reading a Double through `KVPreferences` crashes. `put("ratio", 1.5)` compiles, because `put` accepts any type, and then throws `IllegalArgumentException` at runtime. `get("ratio", 1.0)` fails the same way, even if the key was never written. A plain decimal literal in Kotlin or Java is a Double, so this is easy to hit and the compiler gives no warning.

Doubles should be stored and read back at full precision, with the default returned when the key is absent. Types that work today must behave as they do now, and null or genuinely unsupported types must still be rejected.

`put` and `get` are generic in `T` with no bound, so the compiler accepts any argument. The real decision is made at runtime by a `when` over the value or the default. That `when` has no branch for Double in either function, so a Double falls into the `else`, which throws `IllegalArgumentException` with the message "This type cannot be saved to the Data Store". The comment in `put` even says that a Double ends up there.

I treat this as a bug rather than a reasonable limit because of how ordinary the input is. In both Kotlin and Java, `1.5` is a Double unless someone writes the `f` suffix. A caller who forgets the suffix gets code that compiles and then fails on the first call. The read side is worse: with `get("ratio", 1.0)` the default alone selects the branch, so the call throws before the store is consulted at all. The message is also misleading there, since it talks about saving.

The cause is probably that the helpers follow the typed methods of `SharedPreferences`, and that interface has `putFloat` and `getFloat` but nothing for Double. MMKV itself does support the type, through an `encode` overload that takes a double and through `decodeDouble`, which takes a key and a default. The store can therefore hold the value, and only the dispatch in this object refuses it. I add a Double branch to each `when`, backed by a `putDouble` and a `getDoubleValue` helper in the same style as the existing ones.

Two other routes suggest themselves. The first is to convert to Float and reuse `putFloat`, which needs no new MMKV call but loses precision: 0.1 stored that way and widened again is about 0.10000000149, not 0.1. A caller would get back a number it never stored, which is harder to notice than a crash. The second is to store the raw bits through `putLong`. That is exact, but it hides a Double behind a private convention that anyone reading the same key with MMKV directly would have to know. The native calls avoid both problems.

There is one mismatch to handle on the write side. `put` is declared to return `SharedPreferences.Editor`, and the typed puts give one back, whereas `encode` returns a Boolean for success. `putDouble` therefore calls `encode` and then returns `kv`, which is valid because `MMKV` implements the editor interface. It ignores the Boolean. I accept that because the typed puts offer no success flag to the caller either, and giving Double alone a different failure behaviour would be surprising.

Take `put("ratio", 1.5)` followed by `get("ratio", 1.0)`. Under the present lines the first call throws, and the second would throw as well if it were reached. Under the new lines the first call reaches `kv.encode("ratio", 1.5)` and returns the instance, and the second reaches `kv.decodeDouble("ratio", 1.0)` and returns 1.5. If the key was never written, the same `get` returns 1.0. A Java caller passing a primitive `double` gets the same result, because the argument is boxed and `is Double` matches the boxed type.

Supporting both Float and Double makes one new mistake possible. MMKV does not record which type a key was written with, and the two types have different widths, so a key put as 1.5 and read with a default of `0f` goes to `getFloatValue` and cannot be expected to give 1.5. I do not try to detect this, because that would mean storing extra type information beside each value. The comment in `get` now says that the default has to have the same type as the value that was put.

Existing callers should see no difference. Elsewhere in the program they store strings, booleans and `Long` timestamps, and none of those values can match `is Double`. Stored data is safe too, since no Double can have been written through `put` until now. Null and every remaining type still reach the `else` and get the same exception and message. The header comment and the comment in `put` both describe Double as unsupported, so both have to be corrected.

A test should put a value that Float cannot represent exactly, such as 0.1, and check that `get` with a Double default returns exactly 0.1. It should also check that an absent key returns the Double default, that `put` returns a non-null editor for a Double, and that null and an arbitrary object still throw `IllegalArgumentException`. A Float round trip next to these would confirm that the two decimal types keep their own branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV instance as one typed key-value store. put and get choose the matching
  * typed MMKV call from the runtime type of the value or default, so callers never pick a typed
- * method themselves. Only Int, Long, String, Boolean and Float are handled, and any other type
- * throws. remove and containsKey act directly on the same instance.
+ * method themselves. Only Int, Long, String, Boolean, Float and Double are handled, and any other
+ * type throws. SharedPreferences has no typed call for Double, so that one type goes through
+ * MMKV's own encode and decodeDouble. remove and containsKey act directly on the same instance.
  */
 package com.alibaba.wireless.lst.common.kv
 
@@ -16,14 +17,15 @@
 
     @JvmStatic
     fun <T> put(key: String, value: T): SharedPreferences.Editor {
-        // A null value or a Double matches no branch and reaches the throwing else; the editor
-        // returned is the one MMKV's typed put gives back.
+        // A null value or any other type matches no branch and reaches the throwing else. The editor
+        // returned is the one MMKV's typed put gives back, or the MMKV instance itself for a Double.
         return when (value) {
             is Int    -> putInt(key, value.toInt())
             is Long   -> putLong(key, value)
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
             is Float   -> putFloat(key, value.toFloat())
+            is Double  -> putDouble(key, value)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
     }
@@ -32,13 +34,15 @@
     fun <T> get(key: String, defaultValue: T): T {
         // The default both selects the typed read and is returned when the key is absent; e.g.
         // get("n", 0L) takes the Long branch and calls getLong("n", 0L). A null default throws,
-        // and the result is cast unchecked to T.
+        // and the result is cast unchecked to T. MMKV keeps no record of the type that was put, so
+        // the default must have that same type: a Double read with a Float default comes back wrong.
         return when (defaultValue) {
             is Int    -> getIntValue(key, defaultValue).toInt()
             is Long   -> getLongValue(key, defaultValue)
             is String -> getStringValue(key, defaultValue)
             is Boolean -> getBooleanValue(key, defaultValue)
             is Float   -> getFloatValue(key, defaultValue.toFloat())
+            is Double  -> getDoubleValue(key, defaultValue)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         } as T
     }
@@ -56,6 +60,13 @@
     private fun putString(key: String, value: String) = kv.putString(key, value)
     private fun putBoolean(key: String, value: Boolean) = kv.putBoolean(key, value)
     private fun putFloat(key: String, value: Float) = kv.putFloat(key, value)
+
+    // encode returns a success Boolean instead of an editor, so the instance is returned here to
+    // give put the same kind of result for every type.
+    private fun putDouble(key: String, value: Double): SharedPreferences.Editor {
+        kv.encode(key, value)
+        return kv
+    }
 
     private fun getIntValue(key: String, i: Int = 0): Int {
         return kv.getInt(key, i)
@@ -76,4 +87,8 @@
     private fun getFloatValue(key: String, f: Float = 0.0f): Float {
         return kv.getFloat(key, f)
     }
+
+    private fun getDoubleValue(key: String, d: Double = 0.0): Double {
+        return kv.decodeDouble(key, d)
+    }
 }
